ClaItemsAdapter only marks the playing item when a whole list goes through submitData. If playback moves to another item while the list stays the same, the adapter offers no way to move the playing icon, so the old row keeps it until the list is submitted again. Please add a public refreshPlaying() that callers can use after the view model's playingId changes. It should clear the old mark, set the new one, and update only the rows that changed, without redrawing their time text or badge. Icon rules and submitData should stay as they are.

The playing mark is stored on each entity as isPlaying, and a row shows the play icon when that value is 1. At present the mark is placed at the start of submitData, when viewModel.playingId is not -1. That ties a small state change, "another item is now playing", to handing over a complete list. ClaDetailsAdapter does exactly that for each group: it sets playingPosition and then submits the group's resource list again.

I want a separate entry point that works on the list the adapter already holds. refreshPlaying() takes no argument, because the adapter already has the view model and submitData already treats playingId as the source of truth. Passing an id in would allow the two to disagree. The method looks up the first entry whose id equals playingId, which keeps the existing rule that only the first match is marked, and it treats -1 as "nothing is playing".

It then walks the list and compares each entry's current mark with the wanted one. I compare isPlaying == 1 with a Boolean rather than comparing raw numbers, because the binding code only asks whether the value is 1. Any other value already means "not playing" and should not cause a needless update. Walking the whole list, instead of remembering one previous position, also cleans up several leftover marks at once, and it does not depend on playingPosition, which ClaDetailsAdapter fills with its own position.

Take three entries with ids 11, 12 and 13, all with source_type 1, where the entry with id 11 has isPlaying 1 and playingId changes to 13. Today nothing in the adapter reacts to that change, so index 0 keeps the play icon and index 2 keeps the plain video icon. With refreshPlaying(), the target index is 2, index 0 goes to 0, index 2 goes to 1, and those two rows are notified. Index 1 is left alone. If playingId becomes -1 instead, the target is -1 and only index 0 is cleared and notified.

Calling notifyItemChanged without a payload would run the full binding and, with the default item animator, can cross-fade the row, which looks like a flicker for a mere icon swap. So I send a payload and handle it in the onBindViewHolder overload that receives payloads. The short path is taken only when the list of payloads is non-empty and every payload is mine. Anything else goes to super, which calls the ordinary two-argument binding, so a row that also needs a full update still gets one.

The short path needs the icon choice on its own, so I move it out of bindItem into a helper that both paths share. Order matters there. The play or video icon is chosen first for a source_type other than 2, and the audition check runs afterwards. A row with source_type 1, is_free 1, isPlaying 1 and isBought 0 therefore ends with ic_audition_1 both before and after the change. Copying the condition into the payload path would be shorter, but the two versions could drift apart.

Rows with source_type 2 show no play icon today, and I keep that. Their mark still moves, but the helper skips their icon, which stays as the last full binding left it unless the audition check applies. The short path also assigns the entity to the binding again, because the layout may read the mark from it; that is worth checking in the layout. Since sourceIcon is now used only in the course_status branch, its comment has to say so.

A test should pin down the notified positions: indices 0 and 2 in the example above, none on a second call with the same playingId, and the old row alone when playingId is -1. It should also check that a marked free item in a course that is not bought keeps the audition icon after a payload binding. Callers need to invoke the method on the main thread and outside a layout pass, as with any RecyclerView notification. Existing callers of submitData need no change.

@@ -39,6 +39,27 @@
         fun onItemPlay(position: Int, entity: MultiClaModuleDataEntity)
     }
 
+    companion object {
+        /** Marks an update in which only the playing state of a row has changed. */
+        private const val PAYLOAD_PLAYING = "playing"
+    }
+
+    /**
+     * Moves the playing mark to the first entry matching the view model's current playingId, or
+     * clears it when nothing matches. Only the rows whose mark changes are updated.
+     */
+    fun refreshPlaying() {
+        val playingId = viewModel.playingId
+        val target = if (playingId != -1) data.indexOfFirst { it.id == playingId } else -1
+        for (index in data.indices) {
+            val playing = index == target
+            if ((data[index].isPlaying == 1) != playing) {
+                data[index].isPlaying = if (playing) 1 else 0
+                notifyItemChanged(index, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
     fun submitData(newData: List<MultiClaModuleDataEntity>) {
         //标记正在播放的视频选集（只标记第一个匹配项）
         if (viewModel.playingId != -1) {
@@ -65,6 +86,16 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full binding.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            holder.dataBinding.entity = data[position]
+            holder.bindPlayingIcon(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bindItem(position)
@@ -86,8 +117,7 @@
             // is dropped rather than indexing data with -1.
             if (current != RecyclerView.NO_POSITION) itemClickListener?.onItemPlay(current, data[current])
         }
-        // This value is assigned only in the course_status branch and the branch for other source
-        // types, and is read only where it is assigned.
+        // This value is assigned and read only in the course_status branch.
         val sourceIcon: Int
         // Every branch below sets the text and the badge visibility, so a recycled row does not
         // keep the previous item's state.
@@ -150,11 +180,25 @@
                 }
             }
         } else {
-            sourceIcon = R.drawable.vector_ic_cla_items_child_video
             dataBinding.mImgLiveStatus.setGone()
             dataBinding.mTvPlayStatus.text = TimeFormatter.formatDuration(data[position].duration)
-            // Only items with a source_type other than 2 show the playing icon.
-            dataBinding.ivPlayStatus.setImageResource(if (data[position].isPlaying == 1) R.drawable.vector_ic_cla_items_child_play else sourceIcon)
+        }
+        bindPlayingIcon(position)
+    }
+
+    /**
+     * Sets the part of the status icon that can change without a full binding; bindItem calls it
+     * last.
+     */
+    private fun ItemViewHolder.bindPlayingIcon(position: Int) {
+        // Only items with a source_type other than 2 show the playing icon.
+        if (data[position].source_type != 2) {
+            dataBinding.ivPlayStatus.setImageResource(
+                if (data[position].isPlaying == 1)
+                    R.drawable.vector_ic_cla_items_child_play
+                else
+                    R.drawable.vector_ic_cla_items_child_video
+            )
         }
         //选集是试看，并且未购课
         if (data[position].is_free == 1 && viewModel.isBought.get() != 1) {
